Pausing a GIF in PlayGifView always jumps back to the first frame, and the clock keeps running behind it, so resuming lands on whatever frame the elapsed time happens to reach. Screens that want an ordinary pause cannot get one. Please let a screen opt in to a pause that keeps the current frame showing and continues from that frame on resume. While the picture stands still it should not be redrawn continuously. A GIF swapped in during such a pause should wait at its own first frame. Views that do not opt in must behave exactly as now.

The present pause is only a flag. pause() sets stopAnim, and drawGif answers that flag by setting the movie to time 0 before drawing it. Whatever frame was showing is replaced by the first one as soon as the view redraws. The comment above that branch says so outright, and also says that the clock keeps running, so start() resumes at the elapsed phase. A viewer therefore sees two jumps, one to the beginning at the pause and one to an unrelated frame at the resume.

A concrete case makes it plain. Take a movie of 400 ms whose mMovieStart is 10000, paused at uptime 11050. The elapsed time is 1050 ms, which falls 250 ms into the loop. Today the paused view shows the frame at 0. If start() comes at 13000, the elapsed time is 3000 ms, which falls 200 ms into the loop, so playback picks up at 200. Neither number has anything to do with the 250 where the viewer stopped.

The cause is that nothing records when the pause happened. mMovieStart is set once, by the first onDraw, and is never moved afterwards, while updateAnimtionTime always reads the current uptime. With only those two values the view cannot tell time spent playing from time spent paused. What is missing is the uptime of the pause, so I want a field for it, mPausedAt, with zero meaning that no frame is held. That follows the convention mMovieStart already uses for a clock that has not started.

With that field the rest is small. While a frame is held, updateAnimtionTime uses mPausedAt in place of the current uptime, so every draw works out the same position. When start() is called, mMovieStart moves forward by the length of the pause and mPausedAt returns to zero. In the example the held draws use 11050 and give 250. At 13000 the pause has lasted 1950 ms, so mMovieStart becomes 11950, the elapsed time is again 1050, and playback goes on from 250.

I considered simply saving mCurrentAnimationTime at the pause and drawing that. It would hold the picture well enough, but the resume would still need the clock corrected, so there would be two pieces of state to keep in step. Shifting the start time solves both halves with one value and leaves the calculation of the loop position as it is. It also means the held frame belongs to the moment pause() was called, not to the last draw before it.

The behaviour has to be opt-in. A list adapter in the program keeps a PlayGifView in a public field, and its rows probably rely on the first frame being the resting picture. So setHoldFrameOnPause defaults to off, and without it pause() never records a time. mPausedAt then stays zero, the helper isFrameHeld() returns false, and drawGif, updateAnimtionTime and onDraw take the same paths as before. The extra work in start() and setImageResource() is skipped as well.

Redrawing deserves attention too. onDraw asks for another onDraw every time, even while paused, which is wasteful for a picture that cannot change. In a held pause I can stop asking, provided something starts the loop again, so start() calls invalidate() when it ends a held pause. The onDraw that was already requested before the pause still runs, and it draws the frame for the recorded moment. I leave the ordinary pause redrawing as it does, because there start() only clears the flag and depends on the loop still being alive.

Calling pause() before the first draw is the case most likely to go wrong. Say pause() comes at 5000 and the first onDraw at 5040. Had mMovieStart been taken from the real uptime, it would be later than mPausedAt and the elapsed time would be negative. Because the same frozen value feeds both, mMovieStart becomes 5000 and the position is 0. A start() at 6000 then moves mMovieStart to 6000 and the movie begins at its beginning. If no draw has happened at all, mMovieStart is still zero and start() must leave it so, otherwise the shift would turn "not started" into a bogus start time.

Repeated calls matter as well. A second pause() during a held one must not record a later time, or the picture would skip forward, so the time is taken only when stopAnim is still false. A second start() finds mPausedAt at zero and does nothing further to the clock. Changing the option halfway through a pause is settled by the same rule: the pause already in progress finishes in the way it began, and the new setting counts from the next pause() made during playback. I would put that in the setter's comment, since a caller might otherwise expect the picture to change at once.

Swapping the movie during a held pause is the remaining interaction. The recorded phase belongs to the old movie and would pick an arbitrary frame of the new one. setImageResource() therefore sets mMovieStart to mPausedAt when a frame is held, which makes the elapsed time zero, and the new movie waits at its first frame. It also has to call invalidate(), because the redraw loop is stopped and requestLayout() alone may not lead to a draw if the size is unchanged. Swapping a movie during playback or an ordinary pause keeps the running clock, as today.

Several comments stop being true and need to change along with the code. The header says that onDraw invalidating itself keeps the loop going, which now has an exception. The comment on mMovieStart says nothing resets it, the one in drawGif describes only the first-frame pause, and the one in onDraw says the next draw is requested even while paused. Each should state both cases, since the difference between the two kinds of pause is exactly what a later reader will look for.

A test should drive a controllable uptime and pin down the 400 ms example in both modes: 0 while paused and 200 after the resume by default, 250 at both points with the option on. It should also cover a pause before the first draw, two pauses in a row, a movie swapped while a frame is held, and the option switched off during a held pause. Finally it should check that a held frame requests no further draws until start(), while an ordinary pause still does.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded Movie (GIF) in a loop by redrawing it on every frame. onDraw works out the
  * elapsed time, maps it into the movie's duration, draws that frame and then invalidates itself,
- * which keeps the loop going.
+ * which keeps the loop going. The one exception is a held pause, which stops the loop until start()
+ * is called.
  */
 package in.slike.player.ui.views;
 
@@ -24,12 +25,22 @@
 
 
   /**
-   * Zero means the clock has not started yet. The first onDraw sets it, and nothing resets it
-   * afterwards.
+   * Zero means the clock has not started yet. The first onDraw sets it. Afterwards it moves only
+   * when a held pause ends, or when the movie is replaced during one.
    */
   private long mMovieStart = 0;
   private int mCurrentAnimationTime = 0;
   private boolean stopAnim;
+
+  /**
+   * Whether pause() keeps the current frame instead of going back to the first one.
+   */
+  private boolean mHoldFrameOnPause = false;
+
+  /**
+   * Uptime at which the held pause began. Zero means no frame is held.
+   */
+  private long mPausedAt = 0;
 
   @SuppressLint("NewApi") public PlayGifView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,9 +50,10 @@
 
   private void drawGif(Canvas canvas) {
 
-    // While paused, the frame at time 0 is drawn. The clock keeps running, so start() resumes at
-    // the elapsed phase.
-    if (stopAnim) {
+    // While paused without a held frame, the frame at time 0 is drawn. The clock keeps running, so
+    // start() resumes at the elapsed phase. A held frame is drawn by the other branch, because its
+    // animation time is already frozen.
+    if (stopAnim && !isFrameHeld()) {
       mMovie.setTime(0);
       mMovie.draw(canvas, 0f, 0f);
     } else {
@@ -56,7 +68,8 @@
    * Calculate current animation time
    */
   private void updateAnimtionTime() {
-    long now = SystemClock.uptimeMillis();
+    // A held pause freezes the clock at the moment of the pause
+    long now = isFrameHeld() ? mPausedAt : SystemClock.uptimeMillis();
     // Started
     if (mMovieStart == 0) {
       mMovieStart = now;
@@ -80,8 +93,11 @@
     if (mMovie != null) {
       updateAnimtionTime();
       drawGif(canvas);
-      // Requests the next onDraw. This happens even while paused.
-      invalidate();
+      // Requests the next onDraw. This happens even while paused, unless a frame is held. A held
+      // frame does not change, and start() requests the next onDraw itself.
+      if (!isFrameHeld()) {
+        invalidate();
+      }
     }
   }
 
@@ -100,7 +116,19 @@
     setMeasuredDimension(w, h);
   }
 
+  private boolean isFrameHeld() {
+    return mPausedAt != 0;
+  }
+
+  /**
+   * Pause the animation. Shows the first frame, or keeps the current one if
+   * {@link #setHoldFrameOnPause(boolean)} is on.
+   */
   public void pause() {
+    // A repeated pause() must not move the held frame
+    if (mHoldFrameOnPause && !stopAnim) {
+      mPausedAt = SystemClock.uptimeMillis();
+    }
     stopAnim = true;
   }
 
@@ -110,11 +138,37 @@
   public void setImageResource(int resId) {
     mMovieResourceId = resId;
     mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+    if (isFrameHeld()) {
+      // The held phase belongs to the previous movie, so the new one waits at its first frame.
+      mMovieStart = mPausedAt;
+      invalidate();
+    }
     // Needed because onMeasure reads the new movie's size.
     requestLayout();
   }
 
+  /**
+   * Choose what pause() does. When on, the current frame stays visible and start() continues from
+   * it. When off, which is the default, the first frame is shown and the clock keeps running.
+   * A pause already in progress is not affected, the setting counts from the next one.
+   */
+  public void setHoldFrameOnPause(boolean holdFrame) {
+    mHoldFrameOnPause = holdFrame;
+  }
+
+  /**
+   * Start or resume the animation
+   */
   public void start() {
+    if (isFrameHeld()) {
+      // Leave the paused time out of the clock. If nothing was drawn yet, it has not started.
+      if (mMovieStart != 0) {
+        mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+      }
+      mPausedAt = 0;
+      // onDraw stopped requesting frames during the held pause
+      invalidate();
+    }
     stopAnim = false;
   }
 }
